A message list request holds one position, lastMsgId with lastMsgTime, and one direction. A conversation loaded in both directions has two ends, so every caller must remember the oldest and newest message itself and set all three values together. Changing only the direction asks for newer messages starting from the oldest one. The request should be able to learn which messages are loaded, point itself at the next older or newer page, start over, and let callers read its current position. Requests filled through the existing setters must be sent as they are today.

The request describes one page by a direction, a lastMsgId and a lastMsgTime. There is one of each, so the object can stand at only one place in a conversation. That is enough for a list that only ever scrolls one way. It is awkward for a list that loads history upwards and also picks up newer messages, because such a list has two edges and each needs its own message id and time.

Today the two edges have to live in the caller. The caller must keep four values, pick the right pair, and set direction, lastMsgId and lastMsgTime together. Nothing in the object ties these three together, so forgetting one of them gives a request that is well formed and still wrong.

A concrete case shows it. Say messages m5 at time 5000 up to m9 at time 9000 are loaded, and the last request was for older history, so it carries direction 1, lastMsgId m5 and lastMsgTime 5000. If the caller now only changes the direction to DIRECTION_NEW, the request holds -1, m5 and 5000. It asks for what comes after m5, which is mostly what the list already has. The wanted values are -1, m9 and 9000.

I want the request to hold the loaded range itself. The caller reports each message it has received through addLoadedMessage, and the object keeps the earliest and the latest. moveToOlderPage and moveToNewerPage then set the direction and both position fields in one step. With m5 and m9 reported, moving to the newer page gives -1, m9 and 9000, and moving back to the older page gives 1, m5 and 5000. Through these two methods the caller no longer has a chance to mix the ends.

Reporting single messages is a deliberate choice over handing in the first and last element of a page. I do not know in which order a page arrives, and it may well differ between directions. Comparing times makes the order irrelevant: reporting m9, m5, m7 or m5, m7, m9 leaves the same two ends. It also avoids tying this class to a message type, since an id and a time are all it needs.

Another way would be to return a fresh request for every page. That would mean carrying every setting, including the access values, from one object to the next, and each setting added later would have to be remembered there too. Moving the existing object is simpler. It is also safe for a map that has already been built, because toRequestMap returns a new HashMap on each call, so an earlier map does not follow the object when it moves.

The first message needs care. Times start at 0 as Java defaults, so comparing against them would leave the oldest end at 0 for every real message. A separate hasLoadedRange flag settles that: the first message becomes both ends, whatever its time is, and only later ones are compared. The flag also lets the two move methods answer false when nothing has been reported, leaving the request untouched, so the caller can send its first page as it is.

Equal times are the other edge. The comparisons are strict, so a message with the same time as an end already held does not replace it. If several messages share the oldest time, the position is the first one reported, and the service may return one of its neighbours again. Which id the service would prefer in a tie is not something I can tell from this class, and a caller that merges pages probably has to cope with a repeated message anyway. A null id is accepted, in line with setLastMsgId, which has no check either.

The range belongs to a conversation, so setConversationId has to drop it when the id really changes. Otherwise moving to the older page after switching from c1 to c2 would put a message of c1 into a request for c2. Setting the same id again keeps the range. I leave lastMsgId and lastMsgTime alone there, because a caller may set them before the conversation id today and must still get what it set. One consequence is that the conversation should be set before messages are reported, and the comment on addLoadedMessage says so.

Starting over is a separate step. resetPaging forgets the range, clears lastMsgId, puts lastMsgTime back to 0 and the direction back to DIRECTION_OLD, which is 1 and matches the initial value of the field. An unset lastMsgTime is already sent as 0, so a reset request carries the position of a newly built one. Conversation, user, page size and the access values stay, since reloading the same conversation is the normal reason to call it.

Once the object chooses its own position, the caller has to be able to see it. lastMsgTime and lastMsgId have setters only at the moment, so I add a getter for each, written like the other accessors. The comment that lists the setter-only fields then becomes wrong and shrinks to userId, conversationId and pageSize. The comment on direction also needs mending, because setDirection stops being the only way to change it.

The new fields are bookkeeping and must not reach the service. I do not add them to the request map, and I mark them transient to say that they are no part of the request data. If some caller hands the whole object to a library that reads its fields or getters, it still has to be checked that the additional members are harmless there; the ordinary path through toRequestMap keeps its keys.

Every public method here goes through the $ipChange hook first, and the new ones follow the same form with their own signature strings. The private clearLoadedRange does not need it, because it is only reached from methods that have already checked the hook. A hook installed for this class probably has to tolerate signatures it does not know, as it would for any newly added method.

A test should pin the two-ended case: report m7 at 7000, m5 at 5000 and m9 at 9000 in that order, then expect m5 with 5000 and direction 1 after moving older, and m9 with 9000 and direction -1 after moving newer. It should check that both moves return false and change nothing on a request with no reported messages, that a different conversation id drops the range while the same id keeps it, and that a reset gives null, 0 and 1. A last case should fill a request through the setters alone and confirm that its map holds exactly those values.

@@ -5,7 +5,9 @@
  * credential values packed into one JSON string under requestData. The access key and token are
  * read from Env when the object is built, while the other fields keep Java defaults until set.
  * Every accessor and toString forward to the static $ipChange hook whenever it is set, instead of
- * touching fields.
+ * touching fields, and so do the paging methods. Those let the request remember the oldest and
+ * the newest message loaded so far and point itself at the next page on either side, so a caller
+ * that loads in both directions does not have to keep the two ends itself.
  */
 package com.taobao.message.adapter.imba.message.list;
 
@@ -42,12 +44,22 @@
     private String conversationId;
     private String accessToken = Env.getMtopAccessToken();
     /**
-     * Starts at 1, the same as DIRECTION_OLD, so a request that never calls setDirection is sent
-     * with direction 1.
+     * Starts at 1, the same as DIRECTION_OLD, so a request is sent with direction 1 until
+     * setDirection or moveToNewerPage changes it.
      */
     private int direction = 1;
     private String lastMsgId;
     /**
+     * The two ends of what the caller has loaded, as told through addLoadedMessage. They are local
+     * bookkeeping and never part of the request data; they mean nothing while hasLoadedRange is
+     * false.
+     */
+    private transient boolean hasLoadedRange;
+    private transient String oldestMsgId;
+    private transient long oldestMsgTime;
+    private transient String newestMsgId;
+    private transient long newestMsgTime;
+    /**
      * Primitive fields, so an unset lastMsgTime or pageSize is sent as 0 instead of being left out
      * of requestData.
      */
@@ -158,8 +170,8 @@
     }
 
     /**
-     * userId, conversationId, lastMsgTime, pageSize and lastMsgId have setters only, so their
-     * values leave this object through toRequestMap and toString.
+     * userId, conversationId and pageSize have setters only, so their values leave this object
+     * through toRequestMap and toString.
      */
     public void setUserId(String userId) {
         IpChange ipChange = $ipChange;
@@ -173,10 +185,19 @@
     public void setConversationId(String conversationId) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The loaded range belongs to the previous conversation, so it goes when the id changes.
+            if (conversationId == null ? this.conversationId != null : !conversationId.equals(this.conversationId)) {
+                clearLoadedRange();
+            }
             this.conversationId = conversationId;
         } else {
             ipChange.ipc$dispatch("setConversationId.(Ljava/lang/String;)V", new Object[]{this, conversationId});
         }
+    }
+
+    public long getLastMsgTime() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.lastMsgTime : ((Number) ipChange.ipc$dispatch("getLastMsgTime.()J", new Object[]{this})).longValue();
     }
 
     public void setLastMsgTime(long lastMsgTime) {
@@ -199,6 +220,11 @@
         }
     }
 
+    public String getLastMsgId() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.lastMsgId : (String) ipChange.ipc$dispatch("getLastMsgId.()Ljava/lang/String;", new Object[]{this});
+    }
+
     public void setLastMsgId(String lastMsgId) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -222,6 +248,89 @@
         } else {
             ipChange.ipc$dispatch("setDirection.(I)V", new Object[]{this, new Integer(direction)});
         }
+    }
+
+    /**
+     * Takes note of one message the caller has received for the current conversation, which must
+     * be set first. The messages of a page may be passed in any order: only the earliest and the
+     * latest are kept, and a message whose time equals an end already held leaves that end alone.
+     */
+    public void addLoadedMessage(String msgId, long msgTime) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("addLoadedMessage.(Ljava/lang/String;J)V", new Object[]{this, msgId, new Long(msgTime)});
+            return;
+        }
+        // The first message is both ends at once, whatever its time is.
+        if (!this.hasLoadedRange || msgTime < this.oldestMsgTime) {
+            this.oldestMsgId = msgId;
+            this.oldestMsgTime = msgTime;
+        }
+        if (!this.hasLoadedRange || msgTime > this.newestMsgTime) {
+            this.newestMsgId = msgId;
+            this.newestMsgTime = msgTime;
+        }
+        this.hasLoadedRange = true;
+    }
+
+    /**
+     * Points the request at the page before the oldest loaded message. Returns false and changes
+     * nothing when no message has been loaded yet.
+     */
+    public boolean moveToOlderPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("moveToOlderPage.()Z", new Object[]{this})).booleanValue();
+        }
+        if (!this.hasLoadedRange) {
+            return false;
+        }
+        this.direction = DIRECTION_OLD;
+        this.lastMsgId = this.oldestMsgId;
+        this.lastMsgTime = this.oldestMsgTime;
+        return true;
+    }
+
+    /**
+     * Points the request at the page after the newest loaded message. Returns false and changes
+     * nothing when no message has been loaded yet.
+     */
+    public boolean moveToNewerPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("moveToNewerPage.()Z", new Object[]{this})).booleanValue();
+        }
+        if (!this.hasLoadedRange) {
+            return false;
+        }
+        this.direction = DIRECTION_NEW;
+        this.lastMsgId = this.newestMsgId;
+        this.lastMsgTime = this.newestMsgTime;
+        return true;
+    }
+
+    /**
+     * Forgets the loaded messages and puts position and direction back to what a new request
+     * starts with. Conversation, user, page size and access values stay as they are.
+     */
+    public void resetPaging() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("resetPaging.()V", new Object[]{this});
+            return;
+        }
+        clearLoadedRange();
+        this.direction = DIRECTION_OLD;
+        this.lastMsgId = null;
+        this.lastMsgTime = 0;
+    }
+
+    private void clearLoadedRange() {
+        this.hasLoadedRange = false;
+        this.oldestMsgId = null;
+        this.oldestMsgTime = 0;
+        this.newestMsgId = null;
+        this.newestMsgTime = 0;
     }
 
     /**
